Print settings requests reach the browser with whatever values the sender put in them. Nothing ever checks them. A request with zero or negative copies, a negative custom margin, or a page range string like "5-2" or "1-3,,5" is accepted silently. It only fails later and far away, without saying which value was wrong. I want receivers to be able to ask a settings message to check itself. The check should report every bad value at once, naming the field, the request and the device, so a malformed request can be diagnosed from one failure. Construction must stay lenient, and the int codes stay unchecked.

Today this message is a plain carrier. Both constructors store what they get, and the getters hand it back. The comments say so openly. The class header states that nothing validates ranges, counts or codes. The copies comment says a count of 0 or a negative count is stored as given. The ranges comment says the string is neither parsed nor validated and that a null is kept. The only guarantee the class offers is faithfulness to the sender, and that includes the sender's mistakes.

That matters because the message's purpose is to start a print job. From what I know of the program, the browser reads the request id, creates a print job, files it under that id, and answers the other side with messages that carry the same id. If the settings are nonsense, whatever goes wrong happens downstream, in code that knows nothing about which field was at fault. The exception, if there is one at all, will not mention "copies" or "customMarginTop".

The obvious move would be to throw from the full constructor. I am not doing that, for two reasons. First, the single-argument constructor deliberately leaves every int at 0, copies included. The @MessageField annotations strongly suggest that incoming messages are built that way and then filled in field by field, probably by reflection. A constructor check would never run on those messages, which are exactly the ones that arrive from outside. Second, throwing at construction would change what existing callers get, and the comments promise leniency. So construction stays as it is. Instead the class gains a public validate() method, which a receiver calls when it is about to act on the settings. Users must call it by that name, which is why I name it in the comments.

I am deliberately keeping the check narrow. I only validate what has a meaning independent of the sender. The first rule is that copies must be at least 1. The second is that each of the six custom margins must not be negative. The third is that ranges, when present and not blank, must be a well-formed list of pages and page spans. marginType, colorModel and duplexMode are raw codes whose meaning belongs to the other side, so I leave them alone and say so in the header. A swapped pair of margins from the constructor also cannot be detected, because any two non-negative numbers are plausible, so that constructor comment stays true as written. The relation between printSelectionOnly and ranges stays unreconciled. Nothing in the code says one excludes the other, and the printSelectionOnly comment keeps saying so.

The error message is the heart of this change. It reports every problem rather than the first one, because a malformed request often has several bad values at once. Fixing them one exception at a time is tedious. validate() collects problem strings in order into a List<String>: copies first, then the margins in declaration order from header to bottom, then ranges. If any were found, it throws one IllegalStateException. I chose IllegalStateException because the object's state is at fault, not an argument to validate(). The message starts with "Invalid print settings for request " followed by the request id and " on device '" with the device name and "': ". The problems follow, joined by "; ". Including the request id matters because that is the key the browser files print jobs under, so the failure can be matched to a job.

Each margin check goes through a small static helper that takes the problem list, the field name and the value. It adds "<name> must not be negative but was <value>" when the value is below 0. Passing the name as a string keeps the message's field names identical to the ones toString already prints, which makes the two outputs easy to line up.

The ranges check is the most involved part. I write it as a static helper that returns either null or one problem string. Null or blank ranges pass, because an absent range probably means all pages. Otherwise I split on commas with a limit of -1, so that trailing empty items are kept and reported rather than silently dropped. Each trimmed item must be either a single page number or two page numbers joined by one dash. Spaces around the dash are allowed because both halves are trimmed. Page numbers must consist only of ASCII digits and must be at least 1. The start must not exceed the end.

I parse the digits myself before calling Integer.parseInt. Otherwise "+5" would be accepted, and Character.isDigit would let non-ASCII digits through. A number too long for an int makes parseInt throw NumberFormatException, and I turn that into the same "malformed" result. "1-2-3" fails naturally, because everything after the first dash is "2-3", which contains a non-digit. The helper stops at the first bad item and quotes the whole string and, unless the item is empty, the offending item. I believe the separators are commas and dashes, but this is probably the format and should be confirmed against what the sender actually produces.

As an example, take a message with requestId 7, deviceName "Office", copies 0, customMarginTop -3, all other margins 0, and ranges "1-3,,5". Under the present lines it is stored exactly like that. toString shows the values, and nothing ever complains. Under the new lines, construction still succeeds and every getter returns the same values. validate() then throws IllegalStateException with the message "Invalid print settings for request 7 on device 'Office': copies must be at least 1 but was 0; customMarginTop must not be negative but was -3; ranges '1-3,,5' contains an empty item".

A second example has copies 2, all margins 0, and ranges "5-2". validate() throws with "... ranges '5-2' has item '5-2' whose start page is after its end page". With ranges "1-5, 8" and the same other values, it returns normally.

Several comments become false or incomplete, and I have to update them. The class header no longer stands if it says nothing validates. It now says construction validates nothing and validate() checks on demand, while the int codes are never checked. The copies comment gains a note that validate() rejects anything below 1. The ranges comment keeps "a null is kept" but no longer claims the string is never validated. The margins comment mentions that negative values are rejected. The comment on the uid-only constructor gains a remark that copies at 0 makes validate() fail until the field is filled in. That remark matters for anyone tempted to validate a freshly constructed shell.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the package line. That line sits right below the header comment, so I treat the two as one place. I write new ArrayList<String>() with explicit type arguments so nothing depends on a newer language level than the rest of the code probably targets.

Nothing existing changes behaviour. The fields, their annotations and their order stay the same, so the wire format is untouched. The constructors, getters and toString are as they were. The browser's use of getRequestId compiles and returns the same value. The helpers are private and static, and they add no fields. validate() has no side effects, so calling it twice gives the same answer.

Tests should pin down the following. A fully valid message passes. copies of 0 and of -1 each fail with the exact "copies must be at least 1 but was" text. Each margin name appears in its own message. Several problems are reported together in the stated order, joined by "; ". Null, empty and blank ranges all pass. "1-5, 8" passes. "1-3,,5", a trailing comma like "1,", "0", "+5", "1-2-3", "a-b" and an overlong number each fail with the malformed or empty-item wording, and "5-2" fails with the start-after-end wording. A message built with the uid-only constructor fails on copies. Finally, toString output is identical before and after validate() is called.

@@ -2,11 +2,16 @@
  * Bundles the settings of one print request sent to a named device. These cover margins (a type
  * code plus six custom values), orientation, background and selection flags, a copy count, color
  * and duplex codes, a header and footer flag, and a page range string. Every value is fixed at
- * construction and only read through getters. Nothing here validates ranges, counts or codes, so
- * the receiver sees exactly what the caller passed.
+ * construction and only read through getters. Construction validates nothing, so the receiver
+ * sees exactly what the caller passed. Before acting on the settings, the receiver can call
+ * validate(), which checks the copy count, the six custom margins and the page range string and
+ * reports every problem it finds in a single exception. The int codes are never checked.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnRequestPrintSettingsMessage extends DataMessage {
 
     @MessageField
@@ -20,7 +25,7 @@
     private int marginType;
     /**
      * The header and footer margins come before the four side margins, both here and in the
-     * constructor's argument list.
+     * constructor's argument list. All six are stored as given; validate() rejects negative ones.
      */
     @MessageField
     private int customMarginHeader;
@@ -45,7 +50,8 @@
     @MessageField
     private boolean printSelectionOnly;
     /**
-     * Not checked for range, so a count of 0 or a negative count is stored as given.
+     * Not checked for range on construction, so a count of 0 or a negative count is stored as
+     * given; validate() rejects any count below 1.
      */
     @MessageField
     private int copies;
@@ -56,14 +62,17 @@
     @MessageField
     private boolean displayHeaderFooter;
     /**
-     * The page ranges travel as a single string, not a list; it is neither parsed nor validated
-     * here, and a null is kept.
+     * The page ranges travel as a single string, not a list; it is stored unparsed, and a null is
+     * kept. validate() accepts a null or blank string and otherwise expects comma separated items,
+     * each a page number or two page numbers joined by '-', with pages from 1 and no item whose
+     * start page is after its end page.
      */
     @MessageField
     private String ranges;
 
     /**
-     * Leaves both strings null, every int including copies at 0, and all four flags false.
+     * Leaves both strings null, every int including copies at 0, and all four flags false. Until
+     * copies is filled in, validate() therefore fails on such a message.
      */
     public OnRequestPrintSettingsMessage(int uid) {
         super(uid);
@@ -182,6 +191,91 @@
     }
 
     /**
+     * Checks the stored settings and throws if any of them cannot describe a real print job. All
+     * problems found are reported together in the exception message, each naming the field and
+     * the offending value, so that a malformed request can be diagnosed from a single failure.
+     * The raw int codes are not checked, since their meaning is defined by the sender.
+     *
+     * @throws IllegalStateException if copies is less than 1, a custom margin is negative, or
+     *                               ranges is not a well-formed page range string
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (copies < 1) {
+            problems.add("copies must be at least 1 but was " + copies);
+        }
+        checkMargin(problems, "customMarginHeader", customMarginHeader);
+        checkMargin(problems, "customMarginFooter", customMarginFooter);
+        checkMargin(problems, "customMarginLeft", customMarginLeft);
+        checkMargin(problems, "customMarginRight", customMarginRight);
+        checkMargin(problems, "customMarginTop", customMarginTop);
+        checkMargin(problems, "customMarginBottom", customMarginBottom);
+        String rangesProblem = checkRanges(ranges);
+        if (rangesProblem != null) {
+            problems.add(rangesProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid print settings for request ")
+                    .append(requestId)
+                    .append(" on device '").append(deviceName).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMargin(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static String checkRanges(String ranges) {
+        if (ranges == null || ranges.trim().isEmpty()) {
+            return null;
+        }
+        for (String part : ranges.split(",", -1)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                return "ranges '" + ranges + "' contains an empty item";
+            }
+            int dash = item.indexOf('-');
+            int from = parsePage(dash < 0 ? item : item.substring(0, dash).trim());
+            int to = parsePage(dash < 0 ? item : item.substring(dash + 1).trim());
+            if (from < 1 || to < 1) {
+                return "ranges '" + ranges + "' has malformed item '" + item
+                        + "'; expected a page number from 1 or two such numbers joined by '-'";
+            }
+            if (from > to) {
+                return "ranges '" + ranges + "' has item '" + item
+                        + "' whose start page is after its end page";
+            }
+        }
+        return null;
+    }
+
+    private static int parsePage(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints every field in declaration order; deviceName and ranges are quoted, so a null shows
      * as 'null'.
      */
